Code that keeps the device controller it got from the API manager goes stale when local mode is switched: the reference still points at the previous implementation, and nothing tells its holder that the switch happened. The only ways round it are to fetch again before every use or to poll the mode flag.

Let interested code sign up to hear about real mode switches, and sign off again. By the time it is told, the manager must already hand out the controller for the current mode. Setting the mode it already has should tell nobody. Existing callers must keep working unchanged.

The manager keeps two device controllers and a volatile flag, and getDeviceController picks one of them on each call. enableLocalAPI does nothing but store the flag. The header comment states the consequence openly: a reference fetched before a mode switch keeps pointing at the previous implementation. That is a documented trap with no way out of it, because the one place that knows about the switch tells nobody.

Take a holder that fetches while the flag is false, which is its initial value, and gets mServerDeviceController. Then enableLocalAPI(true) runs. Under the present lines the flag becomes true, a fresh getDeviceController call returns mLocalDeviceController, and the holder goes on talking to the server implementation with no hint that anything changed. With the new lines, the same call stores true and then calls onModeChanged on every registered listener. A holder that fetches again inside that callback gets mLocalDeviceController.

Most callers I know of are not hurt by this, since they chain from getInstance through getDeviceController straight into the request, and DeviceListManager puts the result in a local variable. So the repair should cost them nothing. I leave the signatures of enableLocalAPI, isLocalMode and getDeviceController alone, and with no listener registered a switch ends in the same state as today.

An alternative is to return a single forwarding controller that looks up the mode on each request, so that references never go stale. That would mean overriding every operation of BaseDeviceController and keeping the copy in step with it, and LocalDeviceController is already used through that same base type. It would also hide the switch from a holder that has to do more than swap a reference, such as reloading what it shows. Telling the holder is smaller and serves both needs.

The callback carries no argument, and that is the choice I care about most. Suppose one thread switches to true and another to false almost together. Their notification rounds can interleave, so a listener could receive the two calls in the opposite order to the writes, and a passed value would leave it on the wrong controller for good. If the listener asks the manager instead, every callback reads the present flag, and because each write happens before its own round starts, a callback that begins after both writes sees the final state.

Only real switches should be announced. enableLocalAPI(false) on a manager that is already in server mode stores false over false today, which is harmless, but announcing it would make holders refresh for nothing. So the method compares first and returns early. The comparison and the store need to be one step, otherwise two threads both asking for true could both see false and both announce. A small private lock covers just that pair. The flag stays volatile, because getDeviceController reads it without the lock.

The listeners run after the lock is released. If they ran inside it, a callback that waits on another thread which is itself trying to switch the mode would deadlock. Outside it, a callback may even call enableLocalAPI itself: that starts a nested round, later listeners may be called twice, and both times they read the current mode. They run on whichever thread made the switch, so a listener that touches views has to move to the main thread itself, and the interface comment names the thread.

For the collection I take CopyOnWriteArraySet from the standard library. Registration is rare and so are switches, so copying is cheap, and iteration works on a snapshot, which lets a listener unregister itself during its own callback without breaking the loop. The set also means that registering the same object twice still gives one call per switch. The price of the snapshot is that a listener removed while a round is under way may get one last call, and the comment on the removal method says so. A null listener is ignored on registration, since it would otherwise only blow up later, inside somebody else's mode switch.

Two usage rules follow from this and belong in the comments. First, a holder should register before it fetches. If it fetches first, a switch that lands between the two steps is missed; if it registers first, such a switch either reaches it through the callback or is already visible in the fetch. Second, the manager is a singleton and holds its listeners strongly, so an activity that registers and never unregisters stays in memory. I considered weak references, but a listener written as an anonymous class with no other owner could then vanish silently, which is worse than an explicit removal call.

I do not catch exceptions from listeners. If one throws, the mode is already stored, the exception reaches the caller of enableLocalAPI, and the remaining listeners are not called. Swallowing it here would hide a bug in the listener. The existing comments need care as well: the header should point to the way out, the note on the flag should mention the lock, and getDeviceController should say that its result holds only until the next switch.

A test should start from server mode, register a listener that stores getDeviceController, switch to true and check for exactly one call and the local controller. A second enableLocalAPI(true) must add no call, and switching back must bring the server controller. It should also cover double registration, removal, and a listener that removes itself during the callback. As the manager is shared, each test has to unregister its listeners and restore the mode afterwards.

@@ -2,7 +2,8 @@
  * Hands out one shared controller per API area from a lazily created singleton. Every controller
  * is built once with the manager and reused. Only the device controller changes:
  * getDeviceController picks the local or server implementation on each call, based on the mode
- * flag. A reference fetched before a mode switch keeps pointing at the previous implementation.
+ * flag. A reference fetched before a mode switch keeps pointing at the previous implementation, so
+ * code that holds on to one registers a ModeChangeListener and fetches it again when told.
  */
 package com.dalvafen.http.api;
 
@@ -15,13 +16,33 @@
 import com.dalvafen.http.api.controller.UserController;
 import com.dalvafen.http.api.local.LocalDeviceController;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 接口入口：按模块给出控制器。
  * <p>
  * 本地模式（{@link #enableLocalAPI(boolean)}）下设备控制器换成本机实现，设备列表保存在本机，
  * 无需账号即可添加与打开设备。
+ * <p>
+ * 长期持有设备控制器的代码可通过 {@link #addModeChangeListener(ModeChangeListener)} 得知模式切换。
  */
 public class OpenAPIManager {
+
+    /**
+     * 模式切换监听。
+     * <p>
+     * The callback carries no mode or controller on purpose: when two threads switch at nearly the
+     * same time the calls may arrive in either order, so a value handed over could be out of date.
+     * Asking the manager again always gives the current answer.
+     */
+    public interface ModeChangeListener {
+
+        /**
+         * Called after the new mode is in place, on the thread that called enableLocalAPI.
+         */
+        void onModeChanged();
+    }
 
     private static volatile OpenAPIManager sManager;
 
@@ -40,9 +61,15 @@
 
     /**
      * volatile so a switch made on one thread is seen by the next getDeviceController call on any
-     * other thread.
+     * other thread. Written only under mModeLock, so that each real switch is announced once.
      */
     private volatile boolean mLocalMode;
+    private final Object mModeLock = new Object();
+
+    /**
+     * Iteration works on a snapshot, so a listener may unregister itself while being called.
+     */
+    private final Set<ModeChangeListener> mModeListeners = new CopyOnWriteArraySet<>();
 
     public static OpenAPIManager getInstance() {
         // Double-checked locking: the volatile field makes the fully built instance visible to
@@ -62,16 +89,47 @@
     }
 
     /**
-     * 切换本地模式
+     * 切换本地模式；模式确有变化时通知监听者，重复设置同一模式不通知
      */
     public void enableLocalAPI(boolean enable) {
-        mLocalMode = enable;
+        synchronized (mModeLock) {
+            if (mLocalMode == enable) {
+                return;
+            }
+            mLocalMode = enable;
+        }
+        // Outside the lock, so a listener may call back into the manager or wait for a thread
+        // that does.
+        for (ModeChangeListener listener : mModeListeners) {
+            listener.onModeChanged();
+        }
+    }
+
+    /**
+     * 注册模式切换监听；同一监听者只保留一份，不再需要时须注销，否则会一直被单例持有
+     * <p>
+     * Register first and fetch the controller afterwards, otherwise a switch in between is missed.
+     */
+    public void addModeChangeListener(ModeChangeListener listener) {
+        if (listener != null) {
+            mModeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销模式切换监听；正在进行的一轮通知仍可能送达一次
+     */
+    public void removeModeChangeListener(ModeChangeListener listener) {
+        mModeListeners.remove(listener);
     }
 
     public boolean isLocalMode() {
         return mLocalMode;
     }
 
+    /**
+     * 当前模式下的设备控制器；返回值只在下一次模式切换前有效，长期持有者应注册监听后重新获取
+     */
     public BaseDeviceController getDeviceController() {
         return mLocalMode ? mLocalDeviceController : mServerDeviceController;
     }
